When the decoration picture cannot be saved, shared or reopened, the game gives the player no hint of what went wrong. Sometimes it does worse. If the picture folder cannot be created, every save, share and eat attempt fails with no message. If the saved PNG cannot be decoded, the eat view still opens, and the first bite crashes the app. The player should instead get a clear short message each time. The buttons, and any decorations hidden for eating, should come back so the player can try again. Sharing should not send a file that does not exist.

The decoration scene saves a screen capture to a folder under external storage, and three features depend on that file. Eat shows it in the activity's image view and bites holes into it. Share sends it through a chooser. Save reports it with a toast. Each step can fail, and at present no failure is handled in a way the player can see.

The weakness starts in makeDirectory. It calls Frybread.mkdir() and ignores the boolean result. If external storage is not writable or the folder cannot be made, the method returns quietly and the scene carries on. Later, captureImage builds saveImagePath inside a folder that does not exist. The capture then fails and lands in onScreenCaptureFailed. That callback only sets eatbtn back to scale 1 and makes hbtn and sbtn visible again. The player taps Eat, the buttons vanish and come straight back, and nothing explains why.

The worse case is setImageToImageView. The delayed task makes the image view visible first. It then assigns the result of BitmapFactory.decodeFile to image, passes that to setImageBitmap and installs this scene as the touch listener. decodeFile returns null when the file is missing or cannot be decoded. This is not only a theoretical gap. The eat branch takes the shortcut when saveButtonClick or shareButtonClick is set and reads whatever is at that path without capturing first. With a null image the view opens empty and the listener is live. The first ACTION_DOWN in onTouch calls getRoundedRectBitmap, which calls image.getWidth() and throws a NullPointerException on the UI thread. Before that call, the decorations in arraylist and rotini have already been hidden, so the scene behind the view is also stripped.

sharePic has a smaller hole. It builds the File for the saved picture and hands Uri.fromFile(picture) to the send intent without checking that the file exists. The receiving app then gets a stream it cannot open.

I want one recovery path that every one of these failures uses, and that path belongs in this file. When a picture cannot be saved, shared or opened, the scene should return to the state it had just after next was tapped. eatbtn goes back to scale 1 and hbtn and sbtn become visible. Every sprite in arraylist and rotini becomes visible again. I put that into a small private helper next to makeDirectory. The capture failure callback, a new directory check at the start of captureImage, and the decode failure all call it. The existing failure callback already restores the three buttons, so routing it through the helper changes nothing there. For a failed eat capture, the decorations are still visible, because they are hidden only in onScreenCaptured. For a failed share they are visible too. Setting them visible again is therefore harmless in both cases.

I considered handling only the crash by guarding onTouch against a null image. That would leave an empty, visible image view covering a scene whose decorations are already hidden, with no way back except the home button, which is hidden too. Checking the decode result where it happens is the right place. The view is shown only when decoding succeeds. On failure, the task shows a toast and posts the restore to the update thread with activity.runOnUpdateThread, because it changes AndEngine entities. The file already uses that call in sharePic. I also move setVisibleInvisibleToImageView after the decode, so a failed decode never flashes the view, and I update the method's comment to describe the new order.

For the folder, makeDirectory now treats a false result from mkdir as a failure when the folder still does not exist, and it tells the player that pictures cannot be saved. I keep mkdir rather than mkdirs, so the comment about creating only the last level stays true. captureImage repeats the check before it attaches a ScreenCapture. If the folder is missing and cannot be made, it shows a toast, restores the scene and returns without attaching a capture entity that is bound to fail. The failure callback now shows a message chosen by mode: one for eatPic, one for share and one for a plain save. The player then knows which action to retry. The toasts name no folder and do not depend on pException.getMessage(), which can be null.

Here are two examples. Suppose mkdir returns false and the player taps next and then Eat. Today eatbtn goes to scale 0, and hbtn and sbtn are hidden. The capture then fails, and the buttons come back without a word. Under the new lines, captureImage sees the folder missing, retries mkdir, gets false, shows the save-failure toast and restores the same buttons without starting a capture. Now suppose the PNG exists but is truncated. Today image becomes null, the view opens and the first tap crashes. Under the new lines, image is null, the view stays hidden, the player sees a message asking to tap Eat again, and eatbtn, hbtn, sbtn, the extras, the meat and rotini are all back.

Every caller of AnimBg, AnimExtras, AnimMeat, AnimFork and Animplate behaves as before. The success paths of captureImage and sharePic are unchanged. A test should confirm three things. With a missing or unwritable folder, the eat flow leaves eatbtn at scale 1, with hbtn and sbtn visible and no capture entity attached. After a decode that returns null, the arraylist sprites and rotini are visible and no touch listener is installed. sharePic does not start a chooser when the file is absent.

@@ -387,6 +387,12 @@
 	 */
 	private void captureImage(final String mode) 
 	{
+		if(!Frybread.exists() && !Frybread.mkdir())
+		{
+			activity.toastOnUIThread("Picture could not be saved, the picture folder is not available");
+			restoreAfterPictureFailure();
+			return;
+		}
 		String saveImagePath = Frybread.getAbsolutePath() + "/Ice Popsicles Maker.png";
         ScreenCapture firstSnapShot = new ScreenCapture();
         attachChild(firstSnapShot);
@@ -421,13 +427,23 @@
         				}
         			}
 
-        			// A failed capture brings the buttons back, so eat, home and share can be tapped again.
+        			// A failed capture tells the player what failed and brings the buttons back, so eat,
+        			// home and share can be tapped again.
         			public void onScreenCaptureFailed(final String pFilePath,Exception pException) 
         			{
-        				eatbtn.setScale(1);
-        				hbtn.setVisible(true);
-        				sbtn.setVisible(true);
-
+        				if(mode.equals("eatPic"))
+        				{
+        					activity.toastOnUIThread("Picture could not be taken, please tap Eat again");
+        				}
+        				else if(mode.equals("share"))
+        				{
+        					activity.toastOnUIThread("Picture could not be shared, please try again");
+        				}
+        				else
+        				{
+        					activity.toastOnUIThread("Picture could not be saved, please try again");
+        				}
+        				restoreAfterPictureFailure();
         			}
         		});
 	}
@@ -439,10 +455,26 @@
 	private void makeDirectory()
 	{
 		Frybread = new File(Environment.getExternalStorageDirectory() + "/Kids Cooking Games");
-        if(!Frybread.exists())
+        if(!Frybread.exists() && !Frybread.mkdir())
         {
-        	Frybread.mkdir();  
+        	activity.toastOnUIThread("Picture folder could not be created, pictures cannot be saved");
         }
+	}
+	
+	/**
+	 * Brings back the eat, home and share buttons and the decorations hidden for eating after a
+	 * picture could not be saved, shared or opened, so the player can try again.
+	 */
+	private void restoreAfterPictureFailure()
+	{
+		eatbtn.setScale(1);
+		hbtn.setVisible(true);
+		sbtn.setVisible(true);
+		for (int i = 0; i < arraylist.size(); i++) 
+		{
+			arraylist.get(i).setVisible(true);
+		}
+		rotini.setVisible(true);
 	}
 	
 	
@@ -461,6 +493,11 @@
 			public void run() 
 			{
 				File picture = new File(Environment.getExternalStorageDirectory()+ "/Kids Cooking Games/Ice Popsicles Maker.png");
+				if(!picture.exists())
+				{
+					activity.toastOnUIThread("Picture to share was not found, please try again");
+					return;
+				}
 				Intent sendIntent = new Intent();
 				  sendIntent.setAction(Intent.ACTION_SEND);
 				  sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(picture));
@@ -474,8 +511,8 @@
 	
 	/**
 	 * The Handler is created inside the UI-thread task, so the 10 ms delayed task also runs on the
-	 * UI thread. That task shows the view, decodes the saved PNG into image and routes the view's
-	 * touches to onTouch.
+	 * UI thread. That task decodes the saved PNG into image and, only if it decodes, shows the view
+	 * and routes the view's touches to onTouch. Otherwise it tells the player and restores the scene.
 	 */
 	private void setImageToImageView() 
 	{
@@ -490,9 +527,22 @@
 				{
 					public void run() 
 					{
+						image =BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Kids Cooking Games/Ice Popsicles Maker.png");
+						if(image == null)
+						{
+							activity.toastOnUIThread("Saved picture could not be opened, please tap Eat again");
+							activity.runOnUpdateThread(new Runnable() 
+							{
+								@Override
+								public void run() 
+								{
+									restoreAfterPictureFailure();
+								}
+							});
+							return;
+						}
+						
 						activity.setVisibleInvisibleToImageView(View.VISIBLE);
-						
-						image =BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Kids Cooking Games/Ice Popsicles Maker.png");
 						activity.getViewForEat().setImageBitmap(image);
 						activity.getViewForEat().setOnTouchListener(DecorationScene.this);
 					}
